The stored() helper in the top bar tests returns the first stored note of a type. Once a type has appeared, later notes of that type cannot be checked, which is why the header tells each step to check a type no earlier step produced. As a result the tests never show that a second free-text note, a second ready-made note or a run of laps is stored. These are everyday uses of the top bar. The tests should be able to wait for a particular note among several of the same type and cover these repeated cases. No existing check should be dropped.

Today stored(AnnotationType type) loops up to 200 times. On each try it idles the main looper, walks DataStore.getInstance().getAnnotations(false) and returns the first Annotation whose getType() equals the wanted type. Otherwise it sleeps 20 ms and tries again. If nothing turns up it throws an AssertionError saying "no " + type + " note stored". The type is the only thing it can tell notes apart by. The file header states the consequence directly: each step checks a type no earlier step produced.

That rule leaves real gaps. The dialog test stores exactly one POINT_OF_INTEREST, one TACK, one GYBE and one MARK_ROUNDING. The stopwatch test records a single lap. A user who types two notes in a row, or a page that hands over two ready notes, or a sailor who laps three times, is never exercised. If the second note of a type were lost, these tests could not notice.

Here is an example under the present helper. Suppose the first free-text note "wind shift left" is stored and a second dialog then stores "wind shift right". A call to stored(AnnotationType.POINT_OF_INTEREST) returns immediately with the "wind shift left" note, because it is already in the store. A check on the second note's text would therefore fail even if the app works, or it would have to be written so loosely that it proves nothing.

The fix I want is an optional check beside the type. I add an overload, stored(AnnotationType type, Predicate<Annotation> wanted). It keeps the same polling, idling, sleep and limit of 200 tries, but it returns only a note whose type matches and which also passes wanted.test(a). The existing one-argument stored(type) becomes a call to the new one with a predicate that accepts everything. Every current call keeps exactly its present behaviour and the same failure message. None of the existing assertions change meaning.

I could have added a text-only parameter, such as stored(type, String text). That fits the free-text and ready-note cases but not the laps. Lap notes carry a timing after the number, as in "Lap 1: 00:00.", so I need a prefix match there, and the stop note needs a contains check. Another option was to return all notes of a type and count them. That ties the tests to how many notes the shared store holds, and it is fragile if the store is ever not emptied between tests. A Predicate<Annotation> from java.util.function covers text, prefix and time with one small addition. It needs only one new import.

Under the new helper, the example runs like this. stored(POINT_OF_INTEREST, a -> "wind shift right".equals(a.getText())) skips the "wind shift left" note and keeps polling until the second insert lands. Only then does it return that second note. So the second dialog really has to produce a second note for the step to pass.

In the dialog test, I keep the first free-text note in a local, left, and still assert its text is "wind shift left". That assertion is unchanged. Then I open the dialog again, type "wind shift right" and press set_button. I wait for that note by its text and assert its time is no earlier than left's. Notes are probably stamped with the time they are made, so two successive notes should not run backwards. The text match is the real proof that the second note exists, so this check adds little risk.

The ready-note path gets a second MARK_ROUNDING as well. It is built with new Annotation(time + 1000L, "mark rounded", AnnotationType.MARK_ROUNDING), the same constructor the step above already uses. It is sent through the same "note_requested" broadcast with the "annotation" extra. I look the note up by its text and assert its getTime() is exactly time + 1000L. `time` was cut to whole seconds, so adding one second keeps the comparison exact. It also pins down that a handed-over note keeps its own time rather than getting a new one. The existing "mark placed" check stays as it is and still runs first, so the one-argument call still sees only that note.

The largest addition is a third test, lapsAreNumberedInOrder. It starts the watch and waits for the TIMER_START note. Then it runs three rounds. Each round sleeps 200 ms of real time and moves the looper's clock 200 ms, mirroring how the existing stopwatch test advances both clocks. It then clicks lap_button and waits for a TIMER_LAP note whose text starts with "Lap " + n + ": ". For n = 2 the prefix is "Lap 2: ", so a note reading "Lap 1: 00:00.2…" is skipped, and only the second lap's note satisfies the wait. Each lap note's time is asserted to be no earlier than the previous lap's, starting from 0. The lambda captures prefix, which is a fresh effectively final local in each round, so that compiles.

After the laps, a click on start_button stops the watch. The existing stopwatch test's comment says the stop note includes the lap still open. After one lap it expects ", lap 2: ". Following the same rule, after three recorded laps the open one is the fourth. So the new test waits for a TIMER_STOP note containing ", lap 4: " and asserts its time is not earlier than the last lap's. That checks the lap numbering carries through to the stop summary and not just the individual lap notes.

One edge case is state left by other tests. setUp calls DataStore.getInstance().startSource(context) each time, which probably gives every test a fresh store, but I do not want the new steps to depend on that. Matching on text protects them. If another test's "Lap 1: 00:00." note were still present, the n = 1 wait would accept it, and the ordering check would still hold, since an earlier note can only lower previous. The "Lap 2: " and "Lap 3: " waits and the ", lap 4: " stop note can only come from this test, because the other stopwatch test records a single lap and stops on lap 2.

Text checks also do not depend on the exact readout. I deliberately leave out assertions on lap_text after a lap. Whether the lap readout restarts at 00:00 on a lap is plausible, but nothing in these lines shows it, and the existing test only checks the readouts at one second, after reset and after the countdown starts. The lap note's number is what the app promises the user, so that is what I pin down.

The header comment has to change because its central claim, that each step checks a type no earlier step produced, stops being true. The new wording says stored() returns the first note of the wanted type that optionally passes its own check. A step reusing a type names what sets its note apart, such as its text. The header also mentions the third test alongside the dialog and stopwatch tests. Nothing in the app code changes. The failure message, the 200-try limit and the 20 ms sleep all stay as they are, so a missing note is still reported by type.

@@ -2,9 +2,10 @@
  * Exercises the main screen's top bar through a live MainActivity. Buttons are clicked and the
  * main looper is idled so dialogs and handlers run; the resulting notes are then read back from
  * the shared data store. Notes are inserted in the background, so stored() polls the store, idling
- * the looper between tries, and returns the first note of the wanted type. Each step therefore
- * checks a type no earlier step produced. One test walks the note dialog's entry paths, the other
- * the stopwatch's start, lap, stop, reset and countdown.
+ * the looper between tries, and returns the first note of the wanted type, optionally only one that
+ * passes a check of its own. A step that checks a type an earlier step already produced therefore
+ * names what sets its note apart, such as its text. One test walks the note dialog's entry paths,
+ * another the stopwatch's start, lap, stop, reset and countdown, and a third numbers a run of laps.
  */
 package com.mivetec.windbotdisplay.Views.notes;
 
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 /** The main screen's top bar: the note dialog and the stopwatch banner. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,15 @@
 
     /** Waits for the store's background insert of a note of the given type. */
     private static Annotation stored(AnnotationType type) throws InterruptedException
+    {
+        return stored(type, a -> true);
+    }
+
+    /**
+     * Waits for the store's background insert of a note of the given type that also passes the
+     * given check, so a step can tell its note from earlier notes of the same type.
+     */
+    private static Annotation stored(AnnotationType type, Predicate<Annotation> wanted) throws InterruptedException
     {
         // Up to 200 tries 20 ms apart, about four seconds of sleeping, before the test fails
         // naming the missing type.
@@ -69,7 +80,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             for (Annotation a : DataStore.getInstance().getAnnotations(false))
             {
-                if (a.getType() == type)
+                if (a.getType() == type && wanted.test(a))
                 {
                     return a;
                 }
@@ -100,7 +111,16 @@
         Dialog note = dialog();
         ((EditText) note.findViewById(R.id.text_input)).setText("wind shift left");
         note.findViewById(R.id.set_button).performClick();
-        assertEquals("wind shift left", stored(AnnotationType.POINT_OF_INTEREST).getText());
+        Annotation left = stored(AnnotationType.POINT_OF_INTEREST);
+        assertEquals("wind shift left", left.getText());
+
+        // a second free-text note is stored as well, found by its text among notes of its type
+        click(R.id.add_note_button);
+        note = dialog();
+        ((EditText) note.findViewById(R.id.text_input)).setText("wind shift right");
+        note.findViewById(R.id.set_button).performClick();
+        Annotation right = stored(AnnotationType.POINT_OF_INTEREST, a -> "wind shift right".equals(a.getText()));
+        assertTrue(right.getTime() >= left.getTime());
 
         // a page asks for a note at a time: the dialog shows it, a note button stores it there
         long time = (System.currentTimeMillis() - 3600_000L) / 1000L * 1000L;
@@ -137,6 +157,12 @@
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("note_requested").putExtra("annotation", ready));
         assertEquals("mark placed", stored(AnnotationType.MARK_ROUNDING).getText());
 
+        // a second ready note of the same type is stored too, keeping the time it was handed with
+        Annotation again = new Annotation(time + 1000L, "mark rounded", AnnotationType.MARK_ROUNDING);
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("note_requested").putExtra("annotation", again));
+        assertEquals(time + 1000L,
+                stored(AnnotationType.MARK_ROUNDING, a -> "mark rounded".equals(a.getText())).getTime());
+
         // the back key closes the dialog and error dialogs may show again
         click(R.id.add_note_button);
         dialog().onBackPressed();
@@ -186,4 +212,29 @@
         click(R.id.lap_button);
         stored(AnnotationType.COUNTDOWN_TIMER_SNAP);
     }
+
+    @Test
+    public void lapsAreNumberedInOrder() throws Exception
+    {
+        click(R.id.start_button);
+        stored(AnnotationType.TIMER_START);
+
+        // Each lap is its own note of the same type, so each is found by the number in its text,
+        // and each is stored no earlier than the lap before it.
+        long previous = 0L;
+        for (int n = 1; n <= 3; n++)
+        {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            click(R.id.lap_button);
+            String prefix = "Lap " + n + ": ";
+            Annotation lapNote = stored(AnnotationType.TIMER_LAP, a -> a.getText().startsWith(prefix));
+            assertTrue(prefix + "stored before the lap before it", lapNote.getTime() >= previous);
+            previous = lapNote.getTime();
+        }
+
+        // Three laps recorded, so the lap still open when the watch stops is the fourth.
+        click(R.id.start_button);
+        assertTrue(stored(AnnotationType.TIMER_STOP, a -> a.getText().contains(", lap 4: ")).getTime() >= previous);
+    }
 }
